Ad requests that Unity makes before the activity has gone through onCreate are lost without a trace. An early ShowSplash, a banner or an interstitial asked for during startup simply never appears, and nothing tells the game that it was dropped. The same happens after the activity is destroyed, when requests can reach a backend that is already torn down. Requests made while no activity is available should wait and play once it is. Only the latest request of each kind of ad should survive, and each show should still be reported under the placement that asked for it.

Today every UI-bound request in the facade has the same shape. ShowBanner, ShowInterstitial, ShowSplash and ShowHotSplash first check mShowAd, then return at once when mActivity is null, and otherwise post a Thread-as-Runnable through mActivity.runOnUiThread. HideBanner and ShowImageInterstitial skip the mShowAd check but return on a null mActivity in the same way. mActivity is only set in onCreate, so anything Unity sends before that call is dropped. No callback fires and no analytics event is sent, so the game has no signal that its request went nowhere.

The labelling has the same blind spot. In ShowInterstitial, ShowSplash and ShowHotSplash the assignment to mSituation sits after the null check. A dropped request therefore does not even leave its label behind. For example, ShowInterstitial("Pause") before onCreate returns with mSituation still "None" and with no ad shown. ShowSplash before onCreate behaves the same way, so the cold-start splash is lost whenever Unity asks for it early.

What I want is a small holding area. While no activity is known, each request is stored instead of thrown away, and onCreate replays the stored requests on the UI thread once the activity exists. I key the holding area by kind of ad and keep at most one entry per kind. Replaying every call would be wrong: three interstitial requests made during a slow startup should not turn into three interstitials in a row once the activity arrives. ShowBanner and HideBanner share the "banner" key, because only the final banner state matters. ShowSplash and ShowHotSplash share "splash", so a launch splash and a resume splash never play back to back. "interstitial" and "image_interstitial" each get their own key.

I use a LinkedHashMap<String, Runnable> so that replay follows request order. A plain put on an existing key keeps the original position, so I remove the key before putting it back. That moves the entry to the end. With ShowBanner(true), then ShowInterstitial("Pause"), then HideBanner(), the replay order is interstitial first and banner hide second. The banner entry holds only the hide, so ShowBanner(true) is never replayed. That matches what the game last asked for.

All the posting goes through one private helper, runOrQueue, which takes a key, an optional situation label, a gated flag and the action. The same null check and runOnUiThread call appear six times, and each copy would need the same queueing logic, so a helper is the natural choice. The existing Thread-as-Runnable bodies stay as they are and are passed straight in. The per-method mShowAd guards also stay where they are, so a request made while ads are off is still refused at the door, exactly as today.

The label needs care. If a queued interstitial only captured mSituation at request time, anything that ran in the meantime would overwrite the shared field. ShowVideo does not need the activity and still runs immediately, so ShowVideo("Revive") made while the interstitial waits leaves mSituation as "Revive". The interstitial's ad_show event would then be reported as "Revive". To avoid that, the queued wrapper sets mSituation from the captured name on the UI thread, just before it calls into the backend. On the immediate path the helper assigns mSituation before runOnUiThread, on the caller's thread. That is the same moment as today, so a caller that reads mSituation right after ShowInterstitial still sees the new name.

The gated flag handles a change of mind while a request waits. If the game turns mShowAd off before onCreate, a queued ShowBanner or ShowSplash should not suddenly appear, so the wrapper checks mShowAd again at replay and drops gated entries. HideBanner and ShowImageInterstitial pass false. Hiding after ads are switched off is the point of the HideBanner comment, and ShowImageInterstitial has never looked at mShowAd, so I keep its behaviour rather than quietly adding a gate.

Threading matters because Unity calls in on its own thread while onCreate runs on the main thread. The map doubles as the lock. runOrQueue reads mActivity and decides whether to queue inside synchronized(mPending). onCreate assigns mActivity and drains the map into a list inside the same lock. A request therefore either lands in the map before the drain or sees the new activity and posts directly; it cannot be stranded in the map after onCreate has passed. The replay loop runs outside the lock, after setAdListener and mAd.onCreate. The listener must be in place so that the replayed shows report their callbacks, and the backend must be set up before it is asked to show anything.

That ordering leaves one narrow window. A request that arrives after the lock is released but before the replay loop finishes, for example a ShowBanner issued from inside mAd.onCreate, posts directly. A replayed request of the same kind can then follow it. I accept this rather than holding the lock across the backend's onCreate, where a backend that waits on another thread could deadlock. On the main thread runOnUiThread runs the action immediately, so in the usual case the replay happens inside onCreate itself.

onDestroy gets a matching change. Right now mActivity is never cleared. After MainActivity calls onDestroy, a Show request from Unity would still be posted, and it would call into a backend whose onDestroy has just run. Under the lock, onDestroy now clears mActivity, but only when the destroyed activity is the one stored. A stale onDestroy from an older instance therefore cannot wipe out a newer one. Requests made after that wait for the next onCreate, which is the same rule as at startup. The mAd.onDestroy call is unchanged.

ShowVideo stays as it is. It never needed mActivity and calls mAd directly on the caller's thread, so queueing it would change its timing for no gain. HasBanner, HasVideo, the init overloads and the listener are untouched. The header comment claims that most Show methods return silently until both mAd and mActivity are set, which stops being true, so I rewrite that sentence. I also rewrite the label comment in ShowInterstitial and the Thread comment in ShowBanner to describe the replay, and I extend the onCreate doc comment.

Callers are unaffected where it matters. MainActivity's sequence of init, onCreate, onDestroy and onBackPressed still compiles and behaves the same, except that onDestroy now forgets the activity. MiAdHelper reads mSituation while an interstitial is being shown, and the label is still set before mAd.ShowInterstitial runs on both paths. The existing tests call ShowSplash, ShowHotSplash, HideBanner and ShowImageInterstitial. Without an activity those calls now queue instead of returning, and without a later onCreate nothing observable happens, just as before.

The tests should cover the following. Calling ShowInterstitial("Pause") and ShowSplash before onCreate, then onCreate, runs both backend calls in that order, and mSituation reads "Pause" and then "ColdStart" as each one runs. ShowBanner(true) followed by HideBanner() before onCreate replays only the hide. ShowSplash followed by ShowHotSplash replays one splash, labelled "HotStart". Turning mShowAd off while a ShowBanner is queued drops it at replay, while a queued HideBanner still runs. A ShowVideo("Revive") made between a queued interstitial and onCreate does not leak its label into the interstitial. onDestroy with an activity other than the stored one leaves later requests posting immediately.

@@ -2,15 +2,21 @@
  * A static facade that forwards ad requests from Unity to one AdHelperBase backend built by
  * AdCreator. Ad events come back through a shared listener, which sends each one to the Unity
  * object named by TAG and to ThinkingAnalytics. Calls must follow this order: an init overload
- * builds mAd, and onCreate stores mActivity and registers the listener. Most Show methods return
- * silently until both are set. mShowAd gates most calls, and mSituation labels the show events
- * with the placement that asked for the ad.
+ * builds mAd, and onCreate stores mActivity and registers the listener. Show and Hide requests
+ * that arrive while no activity is known are held back, one per kind of ad, and replayed on the
+ * UI thread by the next onCreate; onDestroy forgets the activity, so later requests wait too.
+ * ShowVideo still needs mAd from the start. mShowAd gates most calls, and mSituation labels the
+ * show events with the placement that asked for the ad.
  */
 package com.rq.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +27,9 @@
     private static AdHelperBase mAd;
     public static int mNativePress = 0;
     public static String mSituation = "None";
+    // Requests made while mActivity is unknown, keyed by kind of ad so that a later request of
+    // the same kind replaces an earlier one. Also the lock that guards changes to mActivity.
+    private static final LinkedHashMap<String, Runnable> mPending = new LinkedHashMap<String, Runnable>();
 
     /**
      * Each callback passes the ad id to the Unity method with the matching name and logs an
@@ -104,16 +113,65 @@
 
     /**
      * Must follow an init, because mAd is dereferenced here. Storing mActivity is what lets the
-     * Show and Hide methods post work to the UI thread.
+     * Show and Hide methods post work to the UI thread. Requests queued before this call are
+     * replayed afterwards, in the order they were last made, once the listener is registered.
      */
     public static void onCreate(Activity activity)
     {
-        mActivity = activity;
+        List<Runnable> pending;
+        synchronized(mPending)
+        {
+            mActivity = activity;
+            pending = new ArrayList<Runnable>(mPending.values());
+            mPending.clear();
+        }
         if(mShowAd)
         {
             mAd.setAdListener(mListener);
             mAd.onCreate(activity);
         }
+        for(Runnable action : pending)
+        {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Posts action to the UI thread, or, while no activity is known, keeps it under key until
+     * onCreate replays it. situation, when not null, becomes mSituation just before the action
+     * is posted or replayed. A gated action is dropped at replay time if mShowAd has been
+     * turned off in the meantime.
+     */
+    private static void runOrQueue(String key, final String situation, final boolean gated, final Runnable action)
+    {
+        Activity activity;
+        synchronized(mPending)
+        {
+            activity = mActivity;
+            if(activity == null)
+            {
+                // Removing first moves the key to the end, so replay follows the latest order.
+                mPending.remove(key);
+                mPending.put(key, new Runnable()
+                {
+                    public void run()
+                    {
+                        if(gated && !mShowAd) return;
+                        if(situation != null)
+                        {
+                            mSituation = situation;
+                        }
+                        action.run();
+                    }
+                });
+                return;
+            }
+        }
+        if(situation != null)
+        {
+            mSituation = situation;
+        }
+        activity.runOnUiThread(action);
     }
 
     public static void SetNativeLate(int percent)
@@ -147,10 +205,10 @@
     public static void ShowBanner(boolean top)
     {
         if(!mShowAd) return;
-        if(mActivity == null) return;
-        // The Thread object serves only as a Runnable: runOnUiThread runs its run() on the UI
-        // thread and never starts a new thread.
-        mActivity.runOnUiThread(new Thread()
+        // The Thread object serves only as a Runnable: its run() is called on the UI thread, now
+        // or on replay, and it is never started as a new thread. Show and hide share one key, so
+        // only the latest banner request made before onCreate survives.
+        runOrQueue("banner", null, true, new Thread()
         {
             public void run()
             {
@@ -164,8 +222,7 @@
      */
     public static void HideBanner()
     {
-        if(mActivity == null) return;
-        mActivity.runOnUiThread(new Thread()
+        runOrQueue("banner", null, false, new Thread()
         {
             public void run()
             {
@@ -177,10 +234,9 @@
     public static void ShowInterstitial(String name)
     {
         if(!mShowAd) return;
-        if(mActivity == null) return;
-        // Set before posting, so the label is in place when the show callbacks arrive.
-        mSituation = name;
-        mActivity.runOnUiThread(new Thread()
+        // The label is set just before the request is posted or replayed, so it is in place when
+        // the show callbacks arrive even if another placement was shown while it waited.
+        runOrQueue("interstitial", name, true, new Thread()
         {
             public void run()
             {
@@ -191,8 +247,7 @@
 
     public static void ShowImageInterstitial()
     {
-        if(mActivity == null) return;
-        mActivity.runOnUiThread(new Thread()
+        runOrQueue("image_interstitial", null, false, new Thread()
         {
             public void run()
             {
@@ -226,9 +281,7 @@
     {
         Log.e(TAG, "ShowSplash");
         if(!mShowAd) return;
-        if(mActivity == null) return;
-        mSituation = "ColdStart";
-        mActivity.runOnUiThread(new Thread()
+        runOrQueue("splash", "ColdStart", true, new Thread()
         {
             public void run()
             {
@@ -243,10 +296,9 @@
     {
         Log.e(TAG, "ShowHotSplash");
         if(!mShowAd) return;
-        if(mActivity == null) return;
         // "HotStart" separates resume splashes from the "ColdStart" launch splash in analytics.
-        mSituation = "HotStart";
-        mActivity.runOnUiThread(new Thread()
+        // Both splashes share one key, so a launch and a resume request never play back to back.
+        runOrQueue("splash", "HotStart", true, new Thread()
         {
             public void run()
             {
@@ -276,6 +328,15 @@
 
     public static void onDestroy(Activity activity)
     {
+        synchronized(mPending)
+        {
+            // Forget the destroyed activity, so later requests wait for the next onCreate
+            // instead of reaching a backend that has already been torn down.
+            if(mActivity == activity)
+            {
+                mActivity = null;
+            }
+        }
         if(mAd != null)
         {
             mAd.onDestroy();
